The gift service's `init` only works when the context it receives is itself a `FragmentActivity`. Views and dialogs often hold a themed context wrapped around their activity, and passing that crashes with a `ClassCastException`. Let callers pass such a wrapped context and have the channel info bound to the activity underneath. Direct activities must behave as today, and a context without a `FragmentActivity` must still fail with the same exception.

`init` casts its `context` parameter straight to `FragmentActivity` and then binds the channel info to the `GiftBarViewModel` scoped to that activity. The parameter type is the much wider `Context`, so the signature promises more than the body accepts. On Android, a view inflated under a theme overlay, or a dialog, commonly exposes a `ContextThemeWrapper` whose base context is the activity. The activity that `init` needs is reachable from that object, but the cast only inspects the outermost one and never looks further.

The fix is to follow the chain of `ContextWrapper` objects through `baseContext` until a `FragmentActivity` turns up. I prefer this to asking each caller to unwrap its own context, because `init` is the place that knows it needs a `FragmentActivity`, and its override signature can stay as it is. Falling back to some other view model owner when the cast fails would be worse: the channel info would land in a different store from the activity's, and gift panels that probably read the activity-scoped `GiftBarViewModel` would miss it.

Take an activity `A` passed directly. At present the cast succeeds and the view model comes from the store of `A`. With the lookup, `A` is itself a `ContextWrapper`, so the loop is entered, the first check matches and `A` is returned at once, giving the same store. Now take `ContextThemeWrapper(A, theme)`. At present the cast throws `ClassCastException` before anything is bound. With the lookup, the first pass finds no activity, moves to the base context, finds `A` on the second pass and binds the data to the view model of `A`.

The failure case needs care. An application context is also a `ContextWrapper`, so the loop walks through it, reaches a base context that is not a wrapper and stops. A wrapper with no base attached yields null from `baseContext`, which also ends the loop, so the local variable has to be nullable. In both cases I finish by casting the original `context`, not the innermost one. The caller therefore still gets a `ClassCastException`, and it refers to the object that was passed in. Silently returning would hide a wiring mistake and leave the channel info unbound. A plain `Activity` that is not a `FragmentActivity` fails in the same way.

`ContextWrapper` needs an import, and the comment on `init` has to change because it says the context must be a `FragmentActivity`. The service is created through a constructor without arguments, and a stateless private helper leaves that alone. A test should pass the activity directly, wrapped once and wrapped twice, and check each time that the view model obtained from the activity has received the channel info. It should also pin the `ClassCastException` for an application context.

@@ -10,6 +10,7 @@
 package com.selnovel.live.gift.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -527,16 +528,32 @@
     }
 
     /**
-     * The context must be a FragmentActivity, otherwise the cast throws ClassCastException; the
-     * channel info is bound to the activity-scoped GiftBarViewModel, so it lasts as long as that
-     * activity's ViewModelStore.
+     * The context may be a FragmentActivity or a wrapper around one, such as the themed context of
+     * a view or dialog; the channel info is bound to the activity-scoped GiftBarViewModel, so it
+     * lasts as long as that activity's ViewModelStore.
      */
     override fun init(context: Context, data: LongPairBuilder) {
-        (context as FragmentActivity).run {
-            ViewModelProviders.of(this).get(
-                GiftBarViewModel::class.java
-            ).bindChannelInfo(data)
-        }
+        val activity = findFragmentActivity(context)
+        ViewModelProviders.of(activity).get(
+            GiftBarViewModel::class.java
+        ).bindChannelInfo(data)
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first FragmentActivity in it; throws
+     * ClassCastException when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Casts the context that was passed in, so the exception names the caller's own object
+        // rather than its innermost base context.
+        return context as FragmentActivity
     }
 
     /**
